Several places in the contact picker decide on their own what counts as a phone number matched to several accounts (`mobileMatched > 1`). Each then updates one of the two number sets by hand: the locked originals and the locally toggled choices. Origin selections are sorted into these sets in two places with the same condition, and selecting, deselecting and removing from the bar repeat the same add-or-remove logic. The rule and its bookkeeping should live in one place, so a later change to it cannot leave one path behind. Behaviour must stay exactly as it is today.

The picker tracks contacts in two ways. Ordinary rows are tracked by user id through the parent's selected accounts. A phone number that matches several accounts is also tracked by the number itself. `stableSelectedPhones` holds numbers that came from non-cancelable original selections and are locked. `selectedPhoneNos` holds numbers the user has chosen or that came from cancelable originals. `isOriginStableSelected` and `isContactSelected` both consult these sets by phone number, so every path that changes them must apply the same "more than one match" test.

Today that test is written out inline at every site. `queryOriginalSelectedAccounts` loops over the session's original items and checks `temp != null && temp.mobileMatched > 1`. It then branches on `item.cancelable` to add the number to one set or the other. `processRpcOriginUserIdList` queries only the non-cancelable ids and repeats `temp.mobileMatched > 1` before adding to the stable set. `selectItem` has the check twice, once in the remove branch and once in the add branch. `removeAnywhere` has it once more, together with its own null guard. `onItemClick` uses the same comparison to decide whether to open the account chooser.

This is how the rule drifts. The comment in `selectItem` explains that only multi-account numbers are kept in `selectedPhoneNos`. That explanation belongs to the rule, but it sits at one of six copies. The two origin paths also encode the same idea with different shapes: cancelable goes to the local set, non-cancelable goes to the locked set. Someone who changes how multi-matched numbers are recognised must find every comparison, and the null handling differs between them.

I want one predicate for "this account's number matches several accounts". It returns false for a null account, because two of the current callers already guard against null before the comparison. On top of it I want two small operations. The first records an original selection's number in the locked or local set according to its cancelable flag. The second marks a number as locally selected or not. Both do nothing for accounts that fail the predicate. Each caller then states what it means: "record this origin as cancelable or not", "this number is now chosen or not". It no longer restates the comparison and the set choice.

An alternative the code itself suggests is to merge `processRpcOriginUserIdList` into `queryOriginalSelectedAccounts`, since both query originals and fill the sets. I am not doing that. The first runs inside the background load and uses `getCombinedDaoOp()` on ids filtered to non-cancelable items. The second is an override the parent calls with its own id list and map, and it goes through the cached dao with a health check. Folding them together would change when and how the store is queried. Sharing only the set-filling step removes the duplication without touching those call patterns. The rpc path always passes non-cancelable for its accounts, which is exactly what its id filter guarantees.

In `selectItem` the multi-select branch currently updates the friend info list, the selected accounts map and the phone set inside each arm of the chosen test. I keep the first two in their arms. After the if/else I mark the number with the negation of `chosen`. Nothing in between reads `selectedPhoneNos`, and `refreshPage` still runs afterwards. The order relative to the list refresh is therefore the same, and the moved comment about which numbers go into the set travels with the helper.

`removeAnywhere` keeps its order. The account is still read from `getSelectedAccounts()` before `super.removeAnywhere` runs, because the parent probably drops the account from that map. The null check moves into the predicate, and the existing comment about reading first stays true.

In `onItemClick` the branch between the background lookup and a direct `selectItem` uses the predicate. The account there comes from `convertCursorToAccount` and is never null, so the extra null test changes nothing.

A concrete case in multi mode: the user taps a row whose `mobileMatched` is 2 and whose number is 13800000000. The row is not chosen yet, so the lookup opens the dialog and the pick reaches `selectItem` with `chosen` false. The friend info is added, the account is put by user id, and 13800000000 enters `selectedPhoneNos`, both now and afterwards. Tapping the same number again finds it in the set, `handleMultiAccounts` hands back the chosen account, and `selectItem` sees `chosen` true. It removes the account and takes the number out of the set, also the same as before. For a row with `mobileMatched` 1, only the friend info and the user id are put or removed, and the phone set is untouched in both versions.

For the origin paths, take a session with a non-cancelable item whose account has `mobileMatched` 3 and number 13900000000. Add a cancelable item whose account has `mobileMatched` 1, and a third item missing from `personDatas`. Today the first number goes to `stableSelectedPhones`, the second account is skipped by the comparison, and the missing one is skipped by the null check. With the shared recorder, the first is recorded as non-cancelable into the locked set, and the other two fail the predicate. The sets end up identical. The rpc path adds 13900000000 to the locked set again, which a set absorbs as before.

Nothing visible to callers changes. No name, override signature, stored preference or logged value is touched, and the activity still starts from the template with the same bundle. The helpers are private, and the predicate is static because it reads only the account.

A test should pin the set contents across these paths. Cover a cancelable multi-matched origin landing only in the local set, a non-cancelable one only in the locked set, and single-matched or missing accounts in neither. Then toggle a multi-matched account through `selectItem` twice and check that its number is added and removed again. Finally, remove a multi-matched account from the choose bar through `removeAnywhere` and check that its number leaves `selectedPhoneNos` while the locked set is untouched.

@@ -324,6 +324,43 @@
         return personData;
     }
 
+    /**
+     * Whether the account's number matches several accounts. Only such numbers are kept in
+     * selectedPhoneNos or stableSelectedPhones; other rows are tracked by user id alone.
+     */
+    private static boolean isMultiMatched(ContactAccount account) {
+        return account != null && account.mobileMatched > 1;
+    }
+
+    /**
+     * Records the number of an original selection: cancelable ones go to the local set,
+     * non-cancelable ones to the stable set. Accounts without several matches are ignored.
+     */
+    private void recordOriginPhone(ContactAccount account, boolean cancelable) {
+        if (!isMultiMatched(account)) {
+            return;
+        }
+        if (cancelable) {
+            selectedPhoneNos.add(account.phoneNo);
+        } else {
+            stableSelectedPhones.add(account.phoneNo);
+        }
+    }
+
+    /**
+     * Adds or removes the number in the local set. Accounts without several matches are ignored.
+     */
+    private void markPhoneSelected(ContactAccount account, boolean selected) {
+        if (!isMultiMatched(account)) {
+            return;
+        }
+        if (selected) {
+            selectedPhoneNos.add(account.phoneNo);
+        } else {
+            selectedPhoneNos.remove(account.phoneNo);
+        }
+    }
+
     private void initAdController() {
         adHolder = new AdvertisementHolder(this);
     }
@@ -359,14 +396,7 @@
         }
         // 多号码匹配的账号按是否可取消分别记入本地已选或稳定已选
         for (OriginSelectedItem item : getSelectSession().originSelected) {
-            ContactAccount temp = personDatas.get(item.id);
-            if (temp != null && temp.mobileMatched > 1) {
-                if (item.cancelable) {
-                    selectedPhoneNos.add(temp.phoneNo);
-                    continue;
-                }
-                stableSelectedPhones.add(temp.phoneNo);
-            }
+            recordOriginPhone(personDatas.get(item.id), item.cancelable);
         }
     }
 
@@ -401,7 +431,7 @@
         }
         // Numbers with several accounts need a store lookup, so it runs in the background behind a
         // progress dialog; other rows are toggled or selected directly.
-        if (account.mobileMatched > 1) {
+        if (isMultiMatched(account)) {
             showProgressDialog("");
             final ContactAccount finalAccount = account;
             executeInBg(new Runnable() {
@@ -503,18 +533,11 @@
             if (chosen) {
                 getSelectedFriendInfos().remove(info);
                 getSelectedAccounts().remove(account.userId);
-                // Only multi-account numbers are kept in selectedPhoneNos; other rows are tracked
-                // by user id alone.
-                if (account.mobileMatched > 1) {
-                    selectedPhoneNos.remove(account.phoneNo);
-                }
             } else {
                 getSelectedFriendInfos().add(info);
                 getSelectedAccounts().put(account.userId, account);
-                if (account.mobileMatched > 1) {
-                    selectedPhoneNos.add(account.phoneNo);
-                }
-            }
+            }
+            markPhoneSelected(account, !chosen);
             chooseBarViewHolder.refreshFriendChooseWidget(getSelectedFriendInfos());
             refreshPage(true);
         }
@@ -539,10 +562,7 @@
     public final void removeAnywhere(FriendsChooseWidget.FriendInfo info) {
         // The account is read before delegating to super, so its number can be cleared from
         // selectedPhoneNos.
-        ContactAccount account = getSelectedAccounts().get(info.getId());
-        if (account != null && account.mobileMatched > 1) {
-            selectedPhoneNos.remove(account.phoneNo);
-        }
+        markPhoneSelected(getSelectedAccounts().get(info.getId()), false);
         super.removeAnywhere(info);
     }
 
@@ -636,9 +656,8 @@
         HashMap<String, ContactAccount> personDatas = new HashMap<String, ContactAccount>();
         getCombinedDaoOp().queryOriginalSelectedAccounts(rpcIds, personDatas, new HashSet<String>());
         for (ContactAccount temp : personDatas.values()) {
-            if (temp.mobileMatched > 1) {
-                stableSelectedPhones.add(temp.phoneNo);
-            }
+            // rpcIds holds only non-cancelable originals.
+            recordOriginPhone(temp, false);
         }
     }
 }
